The record store can replace a whole file or append to it, and it can read one record by its 1-based position, but it cannot change a single record where it stands. Updating, say, the second int in a file of several means reading every other record and rewriting them all in order, which is easy to get wrong. I would like a way to overwrite one boolean record and one int record in place, addressed by the same position the readers use, in the same byte format, with every other record left untouched.

Today the store has three kinds of operation per type. writeBoolean and writeInt open the file with MODE_PRIVATE and replace it. addBoolean and addInt open it with MODE_APPEND and put one more record on the end. readBoolean and readInt walk the bytes to the s-th record, counting from 1. The files are used as small arrays: the menu code reads the fourth int of "int" and the first boolean of "boo", and it builds those files with one plain write followed by adds.

What is missing is a way to change one entry. To update record 2 of a four-record int file, a caller has to read records 1, 3 and 4, call writeInt with the first value and addInt for the rest. The position is the only key these files have, so getting the order wrong quietly corrupts every later record. An in-place setter for each type closes that gap.

I considered adding an offset-based writer that reopens the file and seeks, but the class only reads and writes files through openFileInput and openFileOutput, and those streams cannot seek or rewrite in the middle. These files are a handful of bytes, so the simplest sound approach is to read the whole file into memory, change the bytes of one record, and hand the array to the existing write method, which replaces the file. For that I need a small private helper that returns every byte of a file. It collects the bytes in a ByteArrayOutputStream, which needs a new import, and returns an empty array when the file is missing or a read fails, the same way read() already swallows FileNotFoundException.

The boolean setter treats position s as byte s-1, which matches readBoolean, where s=1 stops on the first byte. The int setter puts its four bytes at offset s*4-4, which is the same record that readInt starts at byte s*4-3 when counting from 1. It builds those four bytes with exactly the expression writeInt and addInt use, the quotients by 16777216, 65536 and 256 cast to byte. That keeps the stored format identical, including for negative values, whatever those quotients produce. I keep that expression inline rather than factoring it out, so the existing writers stay exactly as they are.

The edge cases are bounds. A setter must not grow the file, because that would make it a second kind of append and could leave a half record. So position s must name an existing record: s must be at least 1, and for ints s must not exceed data.length/4. Dividing the length, rather than multiplying s by 4, avoids overflow for a huge s and also rejects a trailing partial record. For example, a 6-byte file gives 1, so s=2 is refused. Out of range, and a missing file, which reads as zero bytes, both throw NullPointerException("id is over the length"). That is the same exception and text readBoolean uses for a position past the end, so callers already handling that case treat both alike.

A concrete case helps. After writeInt("int", 18000) and addInt("int", 70000), the file holds 0,0,70,80,0,1,17,112. Today, changing the first value to 300 means calling writeInt("int", 300) and then addInt("int", 70000) again, so the caller must know 70000. With the new setter, setting record 1 to 300 turns the file into 0,0,1,44,0,1,17,112. readInt("int", 1) then gives 300 and readInt("int", 2) still gives 70000. Setting record 3 on that 8-byte file throws, because 8/4 is 2. For booleans, a "boo" file of 1,0 with record 2 set to true becomes 1,1, and setting record 3 throws.

Nothing existing changes behaviour. The readers, writers and adders are untouched, and every present call keeps getting what it gets now. The only other text to fix is the header comment, which lists what each group of methods does and should now mention that the set methods overwrite one record and keep the rest. Like addInt and writeInt, the int setter logs a short line when it finishes.

A test should write two ints, set the first, and check that both positions read back, the changed one and the untouched one. It should also check that setting one past the last whole record throws NullPointerException and leaves the file as it was. The boolean side needs the same pair of checks, plus one showing that a missing file throws rather than creating it.

@@ -1,13 +1,15 @@
 /*
  * Stores small values in the app's private files. The plain write methods replace a file, the add
- * methods append to it, and the readers pick a record by its 1-based position. Booleans take one
- * byte each, and ints take four bytes, most significant first.
+ * methods append to it, the set methods overwrite one record and keep the rest, and the readers
+ * pick a record by its 1-based position. Booleans take one byte each, and ints take four bytes,
+ * most significant first.
  */
 package iec.LoomaDockBlox.en.admob;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -45,6 +47,21 @@
 		try{FileOutputStream os=context.openFileOutput(name, Context.MODE_APPEND);
 		if(j)os.write(1);else os.write(0);os.flush();os.close();}catch(FileNotFoundException e){e.printStackTrace();}catch(IOException e){e.printStackTrace();}}
 	/**
+	 * Returns every byte of the file, or an empty array when it is missing or cannot be read.
+	 */
+	private byte[] readAll(String name){
+		try{FileInputStream is=context.openFileInput(name);ByteArrayOutputStream bos=new ByteArrayOutputStream();int ch;
+		while((ch=is.read())!=-1)bos.write(ch);is.close();return bos.toByteArray();
+		}catch(FileNotFoundException f){}catch(IOException e){e.printStackTrace();}return new byte[0];}
+	/**
+	 * Replaces the s-th boolean record, counted from 1 like readBoolean, and keeps every other byte.
+	 * A missing file, or one shorter than s bytes, throws NullPointerException.
+	 */
+	public void setBoolean(String name,int s,boolean j){
+		byte[] data=readAll(name);
+		if(s<1||s>data.length)throw new NullPointerException("id is over the length");
+		data[s-1]=(byte)(j?1:0);write(name,data);}
+	/**
 	 * Counts bytes until the s-th one is read, so s=2 stops on the second byte. A missing file, or
 	 * one shorter than s bytes, throws NullPointerException, and so does a byte other than 0 or 1.
 	 */
@@ -62,6 +79,16 @@
 		try{FileOutputStream os=context.openFileOutput(name, Context.MODE_APPEND);byte[] is={(byte)(j/16777216),(byte)(j/65536),(byte)(j/256),(byte)j};
 		os.write(is);os.flush();os.close();}catch(FileNotFoundException e){e.printStackTrace();}catch(IOException e){e.printStackTrace();}Log.i("add","int ok");}
 	/**
+	 * Replaces the s-th int record, bytes s*4-3 to s*4 as readInt counts them, with the same four
+	 * bytes writeInt would store, and keeps the rest of the file. A missing file, or one with fewer
+	 * than s whole records, throws NullPointerException.
+	 */
+	public void setInt(String name,int s,int j){
+		byte[] data=readAll(name);
+		if(s<1||s>data.length/4)throw new NullPointerException("id is over the length");
+		byte[] is={(byte)(j/16777216),(byte)(j/65536),(byte)(j/256),(byte)j};
+		System.arraycopy(is,0,data,s*4-4,4);write(name,data);Log.i("set","int ok");}
+	/**
 	 * Record s starts at byte s*4-3, so s=2 reads bytes 5 to 8, and 0,0,1,44 decodes back to 300;
 	 * a missing record or file gives -1.
 	 */
